ProfileViewsStatsQuery takes its period only as two plain strings, so every caller must format the dates itself, and a reversed period goes through unnoticed. Let callers ask for a period with real date values, in a date format they choose, and reject a start later than the end. Creating the query from strings must keep working.

The constructor takes startDate and endDate as String, and the class comment says outright that neither their format nor their order is checked. A caller that holds Date values has to format both itself, and nothing stops it from swapping them or formatting the two differently. A reversed period then becomes a normal-looking query, and the mistake probably shows up only as an empty or odd result.

I add a companion function, forPeriod, that takes two Date values and a DateFormat, checks the order and passes the formatted strings to the existing constructor. A require in an init block would be the obvious alternative, but the constructor only has strings. Comparing them is meaningful only for some formats, and the check could reject calls that work today. I also give the format parameter no default, because this class does not fix which date format the server expects, and a guess here would be hard to spot. I use Date and DateFormat rather than java.time so that the function does not depend on a recent platform level.

Take a DateFormat with the pattern yyyy-MM-dd, a start of 31 March 2024 and an end of 1 March 2024. Today the caller formats them and the constructor accepts "2024-03-31" and "2024-03-01" without complaint. With forPeriod the same two dates raise an IllegalArgumentException. In the right order, forPeriod returns a query equal to the one the constructor builds from "2024-03-01" and "2024-03-31".

Equal dates are accepted, since only a start strictly after the end is refused. The comparison covers the full Date value, so two times on the same day in the wrong order are refused too, even if a day-only format would print the same string for both. The class comment has to say that the missing checks now concern the constructor only. A test should pin down the formatted strings, the equal-dates case and the exception for a reversed period.

@@ -26,10 +26,12 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
+import java.text.DateFormat
+import java.util.Date
 
 /**
- * The dates are carried as plain strings; nothing here checks their format or that startDate comes
- * before endDate.
+ * The dates are carried as plain strings; the constructor checks neither their format nor that
+ * startDate comes before endDate. forPeriod takes Date values instead and checks their order.
  */
 data class ProfileViewsStatsQuery(val unit: DigestFrequency, val startDate: String, val endDate: String) :
     Query<ProfileViewsStatsQuery.Data, ProfileViewsStatsQuery.Data, Operation.Variables> {
@@ -116,6 +118,22 @@
             override fun name(): String {
                 return "ProfileViewsStats"
             }
+        }
+
+        /**
+         * Builds the query for a period given as Date values. Both are written with the caller's
+         * format, because this class does not fix the date format the server expects.
+         *
+         * @throws IllegalArgumentException if startDate is after endDate.
+         */
+        fun forPeriod(
+            unit: DigestFrequency,
+            startDate: Date,
+            endDate: Date,
+            format: DateFormat
+        ): ProfileViewsStatsQuery {
+            require(!startDate.after(endDate)) { "startDate must not be after endDate" }
+            return ProfileViewsStatsQuery(unit, format.format(startDate), format.format(endDate))
         }
     }
 
